The random question picker builds its selection by hand: it copies the bank, then repeatedly draws an index and removes that entry until it has enough. This is more code than the job needs and harder to check for duplicates and bounds. The picker should be expressed more simply. The caller's list, the possible results and the behaviour for large, zero or negative counts must stay exactly as they are.

getRandomQuestions takes a question bank and a count. It returns an empty list when the source is null or empty, and it returns the whole bank in its original order when the count is at least the bank size. Otherwise it copies the source into a pool and loops count times. Each pass picks an index with random.nextInt(pool.size()), adds that entry to the selection and removes it from the pool. The loop is correct, but it takes three statements and a mutable pool per pick to say "take count distinct questions in random order". A reader has to reason about the shrinking pool to see that there are no duplicates and no out-of-range index.

The standard library already does this job. Shuffling the copied pool with Collections.shuffle and taking the first count entries gives a uniformly random ordered sample without repetition. That is the same distribution of outcomes the draw-and-remove loop produces. I keep the copy, so the caller's list stays intact. I pass the same new Random() into shuffle, so the source of randomness does not change either. I wrap the sublist in a new ArrayList so callers get an independent, resizable list, as they do today. I do not pick a random start offset or reuse the existing early return: neither gives a random order for a smaller count.

The bounds need care. The count >= source.size() branch stays where it is, so that case still returns the unshuffled full bank. Below it, count is smaller than the pool size, so subList(0, count) cannot overrun. A zero or negative count is the one trap. Today the loop simply never runs and an empty list comes back, but subList with a negative end would throw. Clamping with Math.max(0, count) keeps the empty result, which matters because loadRandomTopics passes its count straight through from the lock services' answer-number settings. The comment above the pool that describes the shrinking sizes becomes false and has to be rewritten. Collections also needs importing.

Two examples. With 5 questions and count 3, the current code draws from pools of 5, 4 and 3 and returns three distinct questions in pick order. The new code shuffles all 5 and returns the first 3, which are three distinct questions in random order. With count -2, the current loop does nothing and returns an empty list. The new code takes subList(0, 0) and also returns an empty list.

A test should pin down several cases. The result size is min(count, size) for non-negative counts, and it is empty for zero and negative counts. Every returned question comes from the source and none repeats. The source list is unchanged afterwards. A count equal to or above the size still returns the source in its original order.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -144,19 +145,13 @@
             return new ArrayList<>(source);
         }
 
-        // Drawing from a copy keeps the caller's list intact, and removing each pick prevents
-        // duplicates. From 5 questions with count 3, the pool shrinks 5, 4, 3.
+        // Shuffling a copy keeps the caller's list intact, and taking its first entries gives
+        // distinct picks in random order. From 5 questions with count 3, the first 3 of the
+        // shuffled 5 are returned; a count of zero or less is clamped to an empty result.
         List<Question> pool = new ArrayList<>(source);
-        List<Question> selected = new ArrayList<>();
-        Random random = new Random();
+        Collections.shuffle(pool, new Random());
 
-        for (int i = 0; i < count; i++) {
-            int index = random.nextInt(pool.size());
-            selected.add(pool.get(index));
-            pool.remove(index);
-        }
-
-        return selected;
+        return new ArrayList<>(pool.subList(0, Math.max(0, count)));
     }
 
     /**
